The code that answers taps on a row repeats itself. Opening a member's GrowingTimeActivity is spelled out twice, once for a profile already on the row and once for one just fetched. The progress dialog is closed separately on success and on failure. The follow result handler has paired branches that differ only in a number or a message. A change to any of these has to be made twice and can easily drift. Please state each of these steps once, with no change to what users see: same screen, same extra, same row values, same messages.

An avatar tap has two ways to reach the same screen. If the row already holds a UserBean, the code builds a Bundle, stores the bean under "info", creates an Intent for GrowingTimeActivity, attaches the extras and starts it. If the profile has to be fetched, the success callback sets the follow state, stores the bean on the row, and then goes through the same Bundle and Intent steps again. The only difference is how the Intent statement is wrapped. Nothing ties the two copies together, so a renamed key or an additional extra could reach one path and miss the other.

The fetch callback has a smaller repetition of its own. Its success branch begins with momentDialog.dismiss(), and its failure branch contains nothing else. Closing the dialog therefore doesn't depend on flag at all, yet a reader has to compare both branches to see that. Moving the call ahead of the test says so directly, and it leaves the failure branch empty, so that branch can go. The order on success holds too: the dialog is still closed before the bean is touched and before the next screen starts.

The follow callback shows the same pattern. On success, careFlag chooses between two adapter.updateItem calls that share carePosition and ToolUtil.ADD_CARE and differ only in the last argument, 1 or 0. On failure, it chooses between two Toast calls that share the context and the duration and differ only in the text. In both cases the choice is about one value, so I want the condition to sit on that value and the call to appear once.

For the screen opening I prefer a small private method that takes the UserBean. Another option is to restructure the avatar handler so both paths fall through to one shared ending, but the fetched path finishes inside an asynchronous callback, so there is no common ending to fall through to. Letting the callback call the tap handler again would work once the bean is cached, but it hides a simple navigation behind a second pass through the cache check. A method that receives the profile is easier to follow. It can also use this as the Intent's context, where both present copies need the qualified activity name or happen to use it.

For the follow callback, conditional expressions are enough. A helper for a single toast or a single row update would add a name without removing any further repetition. I keep reading careFlag inside the callback and do not copy it into a local before the request. It is a field, and capturing it earlier could change the outcome if it were altered while a request is pending. That would be a behaviour change, and this work should not include one.

Take a successful follow at carePosition 3 with careFlag true. Today the first branch calls updateItem with 3, ToolUtil.ADD_CARE and 1; the single call passes the same three values, because the condition yields 1. A failed unfollow has careFlag false, so today the inner else shows "取消关注失败，请重试！", and the conditional picks that same text with the same short duration. In both versions isUpdate becomes true only on success.

For avatars, a row with a cached bean opens GrowingTimeActivity with that bean under "info" both before and after. When a fetch ends with flag false, the dialog closes and nothing opens, as now. When flag is true, the bean still receives the row's follow state and is stored on the row before the screen opens. I pass bean.getUserBean() from both places, so the fetched path still hands over what the row returns, as it does today. The cached path still does not refresh the follow state, and I leave that alone.

The other screens start this activity through an Intent naming its class, and nothing they depend on changes. Tests worth having would cover both avatar paths and check that each starts the same target with the same extra, that the dialog is dismissed once for either value of flag, and that the four combinations of flag and careFlag give the right row value or message. No new imports are needed, since the new method uses only types the code already handles.

@@ -332,24 +332,14 @@
                                 // The row is updated only after the server confirms: it is set to
                                 // 1 after a follow and 0 after an unfollow, so the list matches
                                 // without a reload.
-                                if (careFlag) {
-                                    adapter.updateItem(carePosition,
-                                            ToolUtil.ADD_CARE, 1);
-                                } else {
-                                    adapter.updateItem(carePosition,
-                                            ToolUtil.ADD_CARE, 0);
-                                }
+                                adapter.updateItem(carePosition,
+                                        ToolUtil.ADD_CARE, careFlag ? 1 : 0);
                                 isUpdate = true;
                             } else {
-                                if (careFlag) {
-                                    Toast.makeText(FreindOrFollowerActivity.this,
-                                            "添加关注失败，请重试！", Toast.LENGTH_SHORT)
-                                            .show();
-                                } else {
-                                    Toast.makeText(FreindOrFollowerActivity.this,
-                                            "取消关注失败，请重试！", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
+                                Toast.makeText(FreindOrFollowerActivity.this,
+                                        careFlag ? "添加关注失败，请重试！"
+                                                : "取消关注失败，请重试！",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -362,12 +352,7 @@
         // A UserBean already fetched for this row is reused. Otherwise it is fetched once, given
         // the row's follow state and cached on the row, so later taps skip the network.
         if (bean.getUserBean() != null) {
-            Bundle b = new Bundle();
-            b.putSerializable("info", bean.getUserBean());
-            Intent intent = new Intent(FreindOrFollowerActivity.this,
-                    GrowingTimeActivity.class);
-            intent.putExtras(b);
-            startActivity(intent);
+            openGrowingTime(bean.getUserBean());
         } else {
             // Without a network and with no cached profile, the tap does nothing.
             if (NetWorkUtil.isNetworkAvailable(this)) {
@@ -376,22 +361,13 @@
                         bean.getUser_id(), new NetInfoHandle.OnUserNetWorkListener() {
                             @Override
                             public <T> void handleResult(boolean flag, T str) {
+                                momentDialog.dismiss();
                                 if (flag) {
-                                    momentDialog.dismiss();
                                     UserBean userBean = (UserBean) str;
                                     userBean.setIsfollow(bean
                                             .getLogin_isfollow());
                                     bean.setUserBean(userBean);
-
-                                    Bundle b = new Bundle();
-                                    b.putSerializable("info", bean.getUserBean());
-                                    Intent intent = new Intent(
-                                            FreindOrFollowerActivity.this,
-                                            GrowingTimeActivity.class);
-                                    intent.putExtras(b);
-                                    startActivity(intent);
-                                } else {
-                                    momentDialog.dismiss();
+                                    openGrowingTime(bean.getUserBean());
                                 }
                             }
                         });
@@ -399,4 +375,15 @@
         }
     }
 
+    /**
+     * Opens GrowingTimeActivity with the given profile in the "info" extra.
+     */
+    private void openGrowingTime(UserBean userBean) {
+        Bundle b = new Bundle();
+        b.putSerializable("info", userBean);
+        Intent intent = new Intent(this, GrowingTimeActivity.class);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
 }
